The rows in the goods review list do not show what is already stored for them. When a row is bound, its comment field and its five stars keep whatever the view last showed. This may be the layout default or, after scrolling in a long order, another item's comment and rating. Users can then see stars that do not match the rating that will be submitted, and the same can happen with a comment. Binding a row should show that row's own stored comment and star rating. An unrated row should show no lit stars. Refilling the field must not write anything into any item.

Each row of this adapter writes into its goods bean. The comment field's watcher calls setPJContent on every edit, and each star click calls setXJ with "1" to "5" after repainting the five ImageViews. Nothing goes the other way. onBindViewHolder never reads getPJContent or getXJ back into the views. It sets the product image, the title and the hidden spec line, and it rebuilds the image grid from selectLists. The comment text and the star backgrounds are left as the holder had them.

With RecyclerView that is a real gap. A holder that showed row 0 can be reused for row 7. It then keeps row 0's typed text and row 0's lit stars, while row 7's bean may hold nothing. The activities read getPJContent for every bean on submit, PJActivity also reads getXJ, and they check them with TextUtils.isEmpty. A user looking at row 7 sees a rating, but the submit check finds row 7 unrated. The reverse also happens: a bean that already carries values shows an empty field and unlit stars. The screen should match the data, so binding must show the bean's stored values.

There is a second, quieter problem with the comment field. Every bind calls addTextChangedListener with a new TextWatcher and never removes the old one. A recycled holder piles up watchers. They all resolve the bean through holder.getAdapterPosition(), so they only write the same text several times. However, if I put the stored text back with setText while those watchers are attached, every one of them fires. That would write the text into whatever bean the holder's position names at that moment. Restoring text safely therefore means taking the old watcher off first.

So the holder gets a field for the watcher it currently carries. At bind I remove that watcher if there is one, call setText with the bean's getPJContent, build the new watcher, keep it in the field and attach it. Filling the field then triggers no watcher, and setPJContent is never called during a bind. That matters for a bean whose comment is null. It stays null instead of silently becoming an empty string, so the activities' emptiness checks behave exactly as before. Passing null to setText simply shows an empty field. The watcher body is unchanged. Its comment claims it also serves recycled rows, which stops being the case, so I reword it.

For the stars I considered adding a sixth copy of the five-line background block, chosen by a switch on XJ. That would give six copies of nearly identical lines. A small helper, showStars(holder, n), is simpler. It gives img1 up to the n-th star pjx and the rest pjwx in one loop over the five views. The bind calls it with the stored rating, and each click listener calls it with its own number in place of its five setBackground lines. The listeners keep storing "1" to "5" through setXJ on the captured position, exactly as today. The comments on the first, second and last listener describe the result, not the mechanism, so they stay true.

The stored rating is text, so I need a parseStars helper to turn it into a count. XJ only ever receives "1" to "5" from this adapter. A bean handed in by a caller, however, may carry null, an empty string or something unexpected. Null gives 0. Otherwise the value is trimmed and parsed. A NumberFormatException gives 0, and the result is clamped to the range 0 to 5, so "9" lights all five stars and "-2" lights none. A count of 0 paints all five pjwx. As a result, an unrated row no longer shows whatever the layout itself declares for the stars. That is intended, because it is the state that matches an empty XJ.

Take a first example: a bean with XJ "4" and PJContent "good". Today the freshly inflated row shows the layout's stars and an empty field. With the change it shows "good", with img1 to img4 as pjx and img5 as pjwx. Clicking img2 then paints two stars and stores "2", the same as before.

A second example is a recycled row. Row 0 was rated "5" with the text "fast delivery", and its holder is reused for row 7, whose bean is empty. Today row 7 appears with five lit stars and "fast delivery". It also carries two watchers, and its bean still has no XJ and no PJContent. With the change, row 7 appears with no lit stars and an empty field. It has one watcher, and both beans keep exactly what they had.

Images, the grid adapter, currentPosition and the static lists are untouched. The picker flow, setImageList and the upload callbacks do not involve the comment or the stars. The header comment of the class describes how edits reach the beans. I extend it by one sentence saying that binding shows the stored values again, so it describes the current behaviour.

No new import is needed. TextWatcher and ImageView are already imported. The holder's fields are private to the inner class, but the outer adapter may read and write them. The new helpers are private and add nothing to what callers see. getDatas, setDatas, setImageList and the static lists keep their signatures and results, so both activities compile and behave as before. The only difference they see is that the screen now agrees with the beans they read.

A test should bind beans with XJ values "3", "9", "abc" and null. It should check three, five, zero and zero pjx backgrounds respectively. It should bind a bean with a comment and assert that the field shows it and that no setPJContent happened. It should rebind one holder to a second position, type once, and assert that only the second bean received the text, exactly once. Finally, after clicking a star, it should confirm that the painted count and the stored XJ still agree.

@@ -1,7 +1,9 @@
 /*
  * Shows the goods of one order as rows, each with a text field, a five-step rating and a grid of
  * picked images. Edits and ratings are written straight into each row's goods bean through
- * setPJContent and setXJ, so the caller reads them back through getDatas. Image picking spans two
+ * setPJContent and setXJ, so the caller reads them back through getDatas. Binding a row shows
+ * the text and rating already stored in its bean, so a recycled row never keeps another row's
+ * values. Image picking spans two
  * calls: tapping the grid's add cell records the row in currentPosition and the grid in adapter,
  * then opens PictureSelector. The host later hands the result Intent to setImageList, which
  * replaces that row's selection and uploads each file. The static imageLists and selectLists hold
@@ -112,7 +114,13 @@
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.et_pj_content.addTextChangedListener(new TextWatcher() {
+        // A recycled holder still carries the watcher of the row it showed before. It is removed
+        // before the stored text is put back, so filling the field writes nothing to any bean.
+        if (holder.contentWatcher != null) {
+            holder.et_pj_content.removeTextChangedListener(holder.contentWatcher);
+        }
+        holder.et_pj_content.setText(mData.get(position).getGoods().getPJContent());
+        holder.contentWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -125,11 +133,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The row's current position picks the bean, also for watchers of a recycled row.
-                // The whole current text is stored on every edit.
+                // The row's current position picks the bean. The whole current text is stored on
+                // every edit.
                 mData.get(holder.getAdapterPosition()).getGoods().setPJContent(holder.et_pj_content.getText().toString());
             }
-        });
+        };
+        holder.et_pj_content.addTextChangedListener(holder.contentWatcher);
+
+        // The stars start from the rating already stored in the bean, so a recycled row does not
+        // keep the stars of the row it showed before. A bean without a rating shows all pjwx.
+        showStars(holder, parseStars(mData.get(position).getGoods().getXJ()));
 
         // Clicking star n gives img1 to imgn the pjx background and the rest pjwx, then stores n
         // as text via setXJ. For example, img3 lights img1 to img3 and leaves img4 and img5 as
@@ -138,11 +151,7 @@
             @Override
             public void onClick(View v) {
 
-                holder.img1.setBackground(context.getResources().getDrawable(R.mipmap.pjx));
-                holder.img2.setBackground(context.getResources().getDrawable(R.mipmap.pjwx));
-                holder.img3.setBackground(context.getResources().getDrawable(R.mipmap.pjwx));
-                holder.img4.setBackground(context.getResources().getDrawable(R.mipmap.pjwx));
-                holder.img5.setBackground(context.getResources().getDrawable(R.mipmap.pjwx));
+                showStars(holder, 1);
 
                 // Here position is the value captured when this row was bound, not read at click
                 // time.
@@ -156,11 +165,7 @@
             @Override
             public void onClick(View v) {
 
-                holder.img1.setBackground(context.getResources().getDrawable(R.mipmap.pjx));
-                holder.img2.setBackground(context.getResources().getDrawable(R.mipmap.pjx));
-                holder.img3.setBackground(context.getResources().getDrawable(R.mipmap.pjwx));
-                holder.img4.setBackground(context.getResources().getDrawable(R.mipmap.pjwx));
-                holder.img5.setBackground(context.getResources().getDrawable(R.mipmap.pjwx));
+                showStars(holder, 2);
 
                 mData.get(position).getGoods().setXJ("2");
             }
@@ -171,11 +176,7 @@
             @Override
             public void onClick(View v) {
 
-                holder.img1.setBackground(context.getResources().getDrawable(R.mipmap.pjx));
-                holder.img2.setBackground(context.getResources().getDrawable(R.mipmap.pjx));
-                holder.img3.setBackground(context.getResources().getDrawable(R.mipmap.pjx));
-                holder.img4.setBackground(context.getResources().getDrawable(R.mipmap.pjwx));
-                holder.img5.setBackground(context.getResources().getDrawable(R.mipmap.pjwx));
+                showStars(holder, 3);
 
                 mData.get(position).getGoods().setXJ("3");
             }
@@ -186,11 +187,7 @@
             @Override
             public void onClick(View v) {
 
-                holder.img1.setBackground(context.getResources().getDrawable(R.mipmap.pjx));
-                holder.img2.setBackground(context.getResources().getDrawable(R.mipmap.pjx));
-                holder.img3.setBackground(context.getResources().getDrawable(R.mipmap.pjx));
-                holder.img4.setBackground(context.getResources().getDrawable(R.mipmap.pjx));
-                holder.img5.setBackground(context.getResources().getDrawable(R.mipmap.pjwx));
+                showStars(holder, 4);
 
                 mData.get(position).getGoods().setXJ("4");
             }
@@ -201,11 +198,7 @@
             @Override
             public void onClick(View v) {
 
-                holder.img1.setBackground(context.getResources().getDrawable(R.mipmap.pjx));
-                holder.img2.setBackground(context.getResources().getDrawable(R.mipmap.pjx));
-                holder.img3.setBackground(context.getResources().getDrawable(R.mipmap.pjx));
-                holder.img4.setBackground(context.getResources().getDrawable(R.mipmap.pjx));
-                holder.img5.setBackground(context.getResources().getDrawable(R.mipmap.pjx));
+                showStars(holder, 5);
 
                 mData.get(position).getGoods().setXJ("5");
             }
@@ -274,6 +267,33 @@
     }
 
     /**
+     * Gives img1 up to the n-th star the pjx background and the rest pjwx. A count of 0 leaves
+     * all five as pjwx.
+     */
+    private void showStars(ViewHolder holder, int n) {
+        ImageView[] stars = {holder.img1, holder.img2, holder.img3, holder.img4, holder.img5};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setBackground(context.getResources().getDrawable(i < n ? R.mipmap.pjx : R.mipmap.pjwx));
+        }
+    }
+
+    /**
+     * Reads a stored XJ text back as a star count from 0 to 5. Null or non-numeric text gives 0,
+     * and numbers outside the range are clamped to it.
+     */
+    private int parseStars(String xj) {
+        if (xj == null) {
+            return 0;
+        }
+        try {
+            int n = Integer.parseInt(xj.trim());
+            return n < 0 ? 0 : Math.min(n, 5);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 取得数据数量
      *
      * @return
@@ -378,6 +398,10 @@
         private TextView tvTitle;
         private TextView  tvGuige;
         private RecyclerView recyclerView;
+        /**
+         * Watcher attached to et_pj_content by the last bind, removed again on the next one.
+         */
+        private TextWatcher contentWatcher;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
